When Android recreates the username proxy page, after a rotation or after its process is killed in the background, the page starts over. It counts its impressions a second time, asks the user to accept the reminder again, and can open a second page on top of one that is already open. A recreated page should carry on from where it was: no repeated impressions, no reminder the user has already accepted, and no new launch while an opened page has yet to return. A reminder that was still unanswered should appear again. First visits must behave as they do today.

The set-up code in initView treats every creation of the activity as a new visit. It calls trackProxyPageImpression unconditionally, then looks only at isUsernameLocked: a locked username goes straight to proceedEditUsername, and anything else tracks the reminder impression and shows the dialog. None of these lines consults savedInstanceState, so an activity that the system rebuilds goes through the same steps as one that a caller has just opened.

That matters more here than on an ordinary screen, because this activity spends most of its life underneath another one. It launches a page and waits for its result, so it is a natural candidate for being destroyed in the background and rebuilt when the user comes back. At that moment the work it would start again has already been done, and a result is about to be delivered to it.

Take an unlocked username where the user has accepted the reminder and the next page is open. If the proxy is rebuilt now, isUsernameLocked is false, so the present code records both impressions again and shows the reminder over a flow that is already under way. With isUsernameLocked true the reminder is skipped, but proceedEditUsername runs again and probably opens a second page.

There are two separate facts to remember. One is that the user accepted the reminder; the other is that a page was launched for a result. A single flag cannot cover both, because the presenter has a retry path and a loading dialog is injected, so there is probably some asynchronous work between the continue click and the launch. If the proxy is rebuilt in that gap, skipping proceedEditUsername would leave an empty page with nothing to wait for. In that state it has to proceed again, only without the dialog.

Simply returning early whenever savedInstanceState is not null would be shorter, but it fails in that gap, and it also fails when the dialog was still unanswered, since nobody would show it again. Declaring configuration changes in the manifest would cover rotation at best and would do nothing for process death. Saved instance state covers both, and the two booleans cost almost nothing to store.

The acceptance is easy to record, because onContinue is the one place where it happens. I set isReminderAccepted there before the click is tracked and the presenter is called, so that anything the presenter does immediately already runs with the flag set.

For the launch I override startActivityForResult with the options parameter. The two-argument overload in the platform's Activity delegates to this one, so both forms pass through it. The alternative is to have the presenter report the launch, but that spreads one activity's state over two classes. I expect the navigator to start pages through this activity, since their results come back to its onActivityResult, but that still has to be checked against the navigator.

Two details in that override need care. startActivity also arrives there with a request code of -1, and such a launch never returns a result, so only codes of 0 or more set isWaitingForResult. The super call comes first, so a launch that throws leaves the flag false and a rebuilt proxy can try again. With the request code 1021, which the existing tests pass to onActivityResult, the flag becomes true; with -1 it stays as it was.

I never reset isWaitingForResult, and that is deliberate. The class comment states that the proxy finishes in every result case, so once a launched page returns there is no later life in which the flag could be stale. Returning early from initView is safe for the same reason: the pending result is what closes the rebuilt proxy. The presenter is still bound before that return, so it is attached to the new instance in every case.

Impressions need no flag of their own. A null savedInstanceState means a new visit, and that visit tracks the page impression and, for an unlocked username, the reminder impression too. Any later instance of the same visit can therefore skip both. For a first visit with isUsernameLocked false, both flags are false and the sequence is what it is now: page impression, reminder impression, dialog. With a non-null bundle holding false for both flags, the dialog appears again but neither impression is counted. With isReminderAccepted true and isWaitingForResult false, proceedEditUsername runs without the dialog. With isWaitingForResult true, nothing is launched or shown, whether or not the username is locked.

The saved values are read with getBoolean and a default of false. A bundle without these keys, such as one saved before the app was updated, then falls back to showing the reminder or proceeding, which is the present behaviour apart from the impressions. The keys are private constants, because no other class has a reason to read them. The class comment describes what happens on start and when a launched page returns, but not what happens on recreation, so it also needs a few sentences about that.

Tests should cover each of those restored states: unanswered, accepted but not launched, and waiting, with the waiting case run for both locked and unlocked usernames. They should check the number of impressions and of proceedEditUsername calls in each one. A launch with code 1021 followed by onSaveInstanceState should store true for the waiting key, and a plain startActivity should store false. It is also worth delivering a changed username to a recreated proxy, to confirm that the result still reaches the caller after the early return. One thing remains to be checked outside this class: whether the presenter drops a request that is still in flight when the old instance is destroyed, because otherwise the old and the new instance could both try to launch.

@@ -6,6 +6,10 @@
  * and, only for a result from n/PLUGIN_EDIT_USERNAME_PAGE whose action is USERNAME_CHANGED, pops
  * back to the caller with the new username under this page's name. It finishes in every result
  * case, with no transition animation.
+ *
+ * When the system recreates the proxy, it resumes instead of starting over. Impressions are not
+ * tracked again, an accepted reminder is not shown again, and while a launched page has yet to
+ * return the proxy only waits for its result.
  */
 package com.dalveren.pluginaccount.ui.editprofile.username
 
@@ -60,6 +64,17 @@
   @Inject
   lateinit var editUsernameProxyPresenter: EditUsernameProxyPresenter
 
+  /**
+   * Whether the user has chosen to continue in the reminder dialog. Kept across recreation.
+   */
+  private var isReminderAccepted = false
+
+  /**
+   * Whether a page was launched for a result. Kept across recreation and never reset, because any
+   * result finishes the proxy.
+   */
+  private var isWaitingForResult = false
+
   override val menuResId: Int?
     get() = null
 
@@ -82,14 +97,27 @@
 
     editUsernameProxyPresenter.bind(this)
 
-    trackingSession.trackProxyPageImpression(hasUsername, userInfo.isSeller)
-
-    // A locked username skips the reminder. Otherwise the reminder's impression, its cancel click
-    // and its continue click are each tracked with the seller flag.
-    if (isUsernameLocked) {
+    // Impressions are counted once per visit, so a recreated proxy restores its progress instead.
+    if (savedInstanceState == null) {
+      trackingSession.trackProxyPageImpression(hasUsername, userInfo.isSeller)
+    } else {
+      isReminderAccepted = savedInstanceState.getBoolean(KEY_REMINDER_ACCEPTED, false)
+      isWaitingForResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false)
+    }
+
+    // The launched page is still open, and its result will finish the proxy in onActivityResult.
+    if (isWaitingForResult) {
+      return
+    }
+
+    // A locked username or an accepted reminder skips the dialog. Otherwise the reminder's first
+    // impression, its cancel click and its continue click are each tracked with the seller flag.
+    if (isUsernameLocked || isReminderAccepted) {
       editUsernameProxyPresenter.proceedEditUsername()
     } else {
-      trackingSession.reminderPopupTracking().trackImpression(userInfo.isSeller)
+      if (savedInstanceState == null) {
+        trackingSession.reminderPopupTracking().trackImpression(userInfo.isSeller)
+      }
       DialogHelper.showDialog(
           this,
           ConfigCenter.getString(R.string.pluginaccount_edit_username_reminder),
@@ -103,6 +131,7 @@
             }
 
             override fun onContinue() {
+              isReminderAccepted = true
               trackingSession.reminderPopupTracking().trackContinueClick(userInfo.isSeller)
               editUsernameProxyPresenter.proceedEditUsername()
             }
@@ -121,6 +150,23 @@
   override fun finish() {
     super.finish()
     overridePendingTransition(0, 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REMINDER_ACCEPTED, isReminderAccepted)
+    outState.putBoolean(KEY_WAITING_FOR_RESULT, isWaitingForResult)
+  }
+
+  /**
+   * The overload without options ends up here too, so every launch for a result is noticed.
+   */
+  override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+    super.startActivityForResult(intent, requestCode, options)
+    // A negative request code comes from a plain startActivity, which never returns a result.
+    if (requestCode >= 0) {
+      isWaitingForResult = true
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,4 +224,9 @@
   override fun retry() {
     editUsernameProxyPresenter.retryProceedEditUsername()
   }
+
+  private companion object {
+    const val KEY_REMINDER_ACCEPTED = "reminder_accepted"
+    const val KEY_WAITING_FOR_RESULT = "waiting_for_result"
+  }
 }
